The dialog checks are only proven on one button each: side validation on Button03 and angle validation on button1, although there are three side buttons and two angle buttons. Cancel is tried on two buttons, two angles in only one order, and the reset after a solved triangle is never checked for what it shows. A refused value followed by a cancel is not covered, and the only worked example is the 3-4-5 triangle. Every input button should get the same checks, and the screen after reset and after a refusal should be pinned down.

The test class drives MainActivity only through its views, so what it proves is bounded by which buttons it actually taps. Today sideDialogChecksAndShowsTheSide opens the dialog of Button03 and nothing else, and angleDialogChecksAndShowsTheAngle opens button1 and nothing else. Button04 and Button02 never see an empty, zero or unparsable side, and Button01 never sees a bad angle. If one of those buttons were wired to a dialog that skipped a check, or wrote its value to the wrong label, no test would notice, because the pair test only ever feeds valid numbers.

INPUTS and RESULTS already give me what I need to widen this: they are index-aligned, and the first three entries are sides and the last two are angles. The pair test already leans on that order through its first > 2 test. Rather than copy the side test three times and the angle test twice, I name the split once as a SIDES constant of 3 and loop over the index ranges, so the side test runs indexes 0 to 2 and the angle test runs indexes 3 and 4. Each entered value is then looked up in RESULTS[i], which checks the wiring from button to label as well as the refusals. The Javadoc on the arrays now says the per-button tests depend on the order too.

Looping brings a state problem. After a side of 4 is accepted on Button04, tapping Button03 and accepting 4 again would be a second value and would try to solve a triangle, which is not what the side test is about. The pair test already handles this by clicking materialdesign between pairs, so each iteration ends with the same reset. I pull that click into a small reset() helper, together with a cancel() helper for the btn_no click, because the new tests need both several times and the existing pattern of findViewById plus performClick is noisy when repeated.

For the values I keep what the current tests establish: an empty field gives probeerzijdegeen, "0" and "0.0" give probeerzijde0, "." gives probeerzijdeongeldig, and "4" is shown as "4.00". Since each button now gets its own dialog, I also use the button's resource entry name as the message on the closing asserts, the same way assertVisibility already labels its failures. Otherwise a failure in the loop would not say which button broke.

The angle test gets two sharper refusals. Zero is written only as "0" today, while the side test writes it two ways, so I add "0.0" against probeerhoek0 in the same spirit. The upper bound is only known to lie between 89 and 89.5, and I add "90" against vergetenwaarom. It sits above 89.5, so a bound that refuses 89.5 must refuse it too, and it is the value a user is most likely to type for an angle that cannot occur next to the right angle. The accepted "89" still has to read "89.0°" in th1 for button1 and in th2 for Button01.

The cancel test loops over Button02 and Button01 only. I widen it to all of INPUTS and add one check: after a cancel the button's own result label must still be invisible, since nothing was entered. That keeps every existing assertion and adds the label one.

A case nobody covers is a refusal followed by a cancel. The dialog stays open on a refusal, and the user may then give up. If the refused value had been kept as a pending first value, the next valid entry would be treated as the second one. So the new test types "0" into Button04, confirms the refusal with probeerzijde0, cancels, and checks zh1 is still invisible. It then enters 4 on Button03, which has to read "4.00" in zh2 while zh3 stays hidden. With a kept zero, zh3 would probably appear as a solved hypotenuse. This mirrors how resetShowsAllButtonsHidesResultsAndDropsThePendingValue proves the pending value is gone.

The only worked solution with fixed numbers is hypotenuse 5 and side 3, and the pair test reuses the same 3-4-5 triangle. I add a second worked example that does not share any number with it: side 1 on Button04 and 45 degrees on button1. That is the isosceles right triangle, so the other side is 1, the hypotenuse is the square root of 2, about 1.414, shown as "1.41", and both angles show "45.0°". I pick it deliberately because it is symmetric. Both angles are 45, so the test does not depend on which angle label the solver treats as opposite which side, and tan of 45 degrees in doubles comes out as 0.9999999999999999 or so, which still formats as "1.00".

In the pair loop the results are compared but nothing checks the screen around them, and the reset is done blind. Under the present lines, if the reset stopped bringing the input buttons back, the next enter() would still click the invisible button, because performClick ignores visibility, and the loop would keep passing. I add, per pair, that all RESULTS are visible and all INPUTS hidden once solved, as secondValueSolvesTheTriangle already asserts for one pair, and that after reset() the INPUTS are visible and the RESULTS hidden again. With 18 ordered pairs that is 18 checks of the solved screen and 18 of the reset screen, where there were none.

twoAnglesAskForASide enters button1 then Button01 only. The refusal of two angles should not depend on which one came first, so I loop over both orders with a reset between them. Each pass checks the probeer2hoeken toast, the hidden results and both angle buttons visible. One caveat is that the second pass could in principle read the toast left by the first, but the visibility checks run again on each pass, so an order that solved instead of refusing would still fail.

Reset after a solved triangle is exercised only inside the pair loop and was never asserted. I add a dedicated test: solve 5 and 3, reset, then check that INPUTS and materialdesign are visible and RESULTS hidden. Then I enter 4 on Button03 alone and check that zh1, zh3, th1 and th2 stay hidden. Had the reset kept the old triangle or a pending value, this first side would be taken as a second one. Finally 3 on Button04 completes a fresh 3-4-5 triangle, where zh3 must read "5.00" and th1 "53.1°", the same values the existing worked example uses.

Everything new calls only what the file already uses: findViewById and performClick, ShadowToast.getTextOfLatestToast, getResourceEntryName, assertEquals and the visibility helper. No import changes are needed. The licence and menu tests are untouched, and no existing assertion is dropped. Where a test method is reshaped, its old checks are kept inside the loop for the button it used to cover.

Two example runs show the gain. Today, if Button02's dialog accepted "0", the suite would pass, since only Button03 ever sees "0". After the change the loop reaches index 2, types "0" into Button02's dialog, and fails with the message "0" if the dialog closes, or on the toast check if the toast is not probeerzijde0. Likewise, a reset that left Button04 hidden after a solved triangle passes today but now fails on the first pair with the message "Button04".

@@ -40,10 +40,13 @@
 
     /**
      * Index-aligned with RESULTS: three side buttons, then two angle buttons, each mapped to the
-     * label that shows its value. The pair test relies on this order.
+     * label that shows its value. The pair test and the per-button tests rely on this order.
      */
     private static final int[] INPUTS = {R.id.Button04, R.id.Button03, R.id.Button02, R.id.button1, R.id.Button01};
     private static final int[] RESULTS = {R.id.zh1, R.id.zh2, R.id.zh3, R.id.th1, R.id.th2};
+
+    /** INPUTS and RESULTS start with this many sides; the entries after them are angles. */
+    private static final int SIDES = 3;
 
     private MainActivity activity;
 
@@ -79,6 +82,14 @@
         type(tap(buttonId), text);
     }
 
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_no).performClick();
+    }
+
+    private void reset() {
+        activity.findViewById(R.id.materialdesign).performClick();
+    }
+
     private void assertRefused(Dialog dialog, String text, int toast) {
         type(dialog, text);
         // The typed text is the failure message, so a failing case names its input.
@@ -138,47 +149,76 @@
     }
 
     @Test
-    public void sideDialogChecksAndShowsTheSide() {
-        Dialog dialog = tap(R.id.Button03);
-        assertVisibility(View.INVISIBLE, R.id.Button03);
-        // Refusal cases: empty input, zero written two ways, and a lone dot that cannot be parsed.
-        // Each has its own toast.
-        assertRefused(dialog, "", R.string.probeerzijdegeen);
+    public void everySideDialogChecksAndShowsTheSide() {
+        for (int i = 0; i < SIDES; i++) {
+            String name = activity.getResources().getResourceEntryName(INPUTS[i]);
+            Dialog dialog = tap(INPUTS[i]);
+            assertVisibility(View.INVISIBLE, INPUTS[i]);
+            // Refusal cases: empty input, zero written two ways, and a lone dot that cannot be
+            // parsed. Each has its own toast.
+            assertRefused(dialog, "", R.string.probeerzijdegeen);
+            assertRefused(dialog, "0", R.string.probeerzijde0);
+            assertRefused(dialog, "0.0", R.string.probeerzijde0);
+            assertRefused(dialog, ".", R.string.probeerzijdeongeldig);
+            type(dialog, "4");
+            assertFalse(name, dialog.isShowing());
+            // Sides are shown with two decimals, in the label aligned with the button.
+            assertEquals(name, "4.00", text(RESULTS[i]));
+            assertVisibility(View.VISIBLE, RESULTS[i]);
+            // Resets so the next button's value is a first value, not a second one.
+            reset();
+        }
+    }
+
+    @Test
+    public void everyAngleDialogChecksAndShowsTheAngle() {
+        for (int i = SIDES; i < INPUTS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(INPUTS[i]);
+            Dialog dialog = tap(INPUTS[i]);
+            assertVisibility(View.INVISIBLE, INPUTS[i]);
+            assertRefused(dialog, "", R.string.probeerhoekgeen);
+            // Zero is written two ways, as for the sides.
+            assertRefused(dialog, "0", R.string.probeerhoek0);
+            assertRefused(dialog, "0.0", R.string.probeerhoek0);
+            assertRefused(dialog, ".", R.string.probeerhoekongeldig);
+            // 89.5 is refused and 89 is accepted, so the accepted upper bound for an angle lies
+            // between them. 90, which cannot stand next to the right angle, is above that bound.
+            assertRefused(dialog, "89.5", R.string.vergetenwaarom);
+            assertRefused(dialog, "90", R.string.vergetenwaarom);
+            type(dialog, "89");
+            assertFalse(name, dialog.isShowing());
+            // Angles are shown with one decimal and a degree sign.
+            assertEquals(name, "89.0\u00B0", text(RESULTS[i]));
+            assertVisibility(View.VISIBLE, RESULTS[i]);
+            reset();
+        }
+    }
+
+    @Test
+    public void cancelClosesEveryDialogAndShowsItsButtonAgain() {
+        for (int i = 0; i < INPUTS.length; i++) {
+            Dialog dialog = tap(INPUTS[i]);
+            cancel(dialog);
+            assertFalse(dialog.isShowing());
+            assertVisibility(View.VISIBLE, INPUTS[i]);
+            // Nothing was entered, so the button's own label stays hidden.
+            assertVisibility(View.INVISIBLE, RESULTS[i]);
+        }
+    }
+
+    @Test
+    public void cancellingAfterARefusalKeepsNoValue() {
+        Dialog dialog = tap(R.id.Button04);
         assertRefused(dialog, "0", R.string.probeerzijde0);
-        assertRefused(dialog, "0.0", R.string.probeerzijde0);
-        assertRefused(dialog, ".", R.string.probeerzijdeongeldig);
-        type(dialog, "4");
+        cancel(dialog);
         assertFalse(dialog.isShowing());
-        // Sides are shown with two decimals.
+        assertVisibility(View.INVISIBLE, R.id.zh1);
+
+        enter(R.id.Button03, "4");
         assertEquals("4.00", text(R.id.zh2));
-        assertVisibility(View.VISIBLE, R.id.zh2);
-    }
-
-    @Test
-    public void angleDialogChecksAndShowsTheAngle() {
-        Dialog dialog = tap(R.id.button1);
-        assertVisibility(View.INVISIBLE, R.id.button1);
-        assertRefused(dialog, "", R.string.probeerhoekgeen);
-        assertRefused(dialog, "0", R.string.probeerhoek0);
-        assertRefused(dialog, ".", R.string.probeerhoekongeldig);
-        // 89.5 is refused and 89 is accepted, so the accepted upper bound for an angle lies
-        // between them.
-        assertRefused(dialog, "89.5", R.string.vergetenwaarom);
-        type(dialog, "89");
-        assertFalse(dialog.isShowing());
-        // Angles are shown with one decimal and a degree sign.
-        assertEquals("89.0\u00B0", text(R.id.th1));
-        assertVisibility(View.VISIBLE, R.id.th1);
-    }
-
-    @Test
-    public void cancelClosesEitherDialogAndShowsItsButtonAgain() {
-        for (int button : new int[] {R.id.Button02, R.id.Button01}) {
-            Dialog dialog = tap(button);
-            dialog.findViewById(R.id.btn_no).performClick();
-            assertFalse(dialog.isShowing());
-            assertVisibility(View.VISIBLE, button);
-        }
+        // Had the refused 0 been kept as a first value, this side would be the second one and the
+        // hypotenuse would show.
+        assertVisibility(View.INVISIBLE, R.id.zh3);
     }
 
     @Test
@@ -192,6 +232,22 @@
         assertEquals("5.00", text(R.id.zh3));
         assertEquals("53.1\u00B0", text(R.id.th1));
         assertEquals("36.9\u00B0", text(R.id.th2));
+        assertVisibility(View.VISIBLE, RESULTS);
+        assertVisibility(View.INVISIBLE, INPUTS);
+    }
+
+    @Test
+    public void sideAndAngleSolveTheIsoscelesRightTriangle() {
+        // Worked example: side 1 with a 45 degree angle gives the other side 1 and the hypotenuse
+        // sqrt(2) = 1.414, shown as "1.41". Both angles are 45 degrees, so the check does not
+        // depend on which angle label faces which side.
+        enter(R.id.Button04, "1");
+        enter(R.id.button1, "45");
+        assertEquals("1.00", text(R.id.zh1));
+        assertEquals("1.00", text(R.id.zh2));
+        assertEquals("1.41", text(R.id.zh3));
+        assertEquals("45.0\u00B0", text(R.id.th1));
+        assertEquals("45.0\u00B0", text(R.id.th2));
         assertVisibility(View.VISIBLE, RESULTS);
         assertVisibility(View.INVISIBLE, INPUTS);
     }
@@ -215,21 +271,30 @@
                 for (int i = 0; i < 5; i++) {
                     assertEquals(first + "," + second, expected[i], text(RESULTS[i]));
                 }
-                // Resets between pairs so the next first value is not treated as a second one.
-                activity.findViewById(R.id.materialdesign).performClick();
+                assertVisibility(View.VISIBLE, RESULTS);
+                assertVisibility(View.INVISIBLE, INPUTS);
+                // Resets between pairs so the next first value is not treated as a second one, and
+                // checks that the reset brings back the starting screen.
+                reset();
+                assertVisibility(View.VISIBLE, INPUTS);
+                assertVisibility(View.INVISIBLE, RESULTS);
             }
         }
     }
 
     @Test
-    public void twoAnglesAskForASide() {
-        enter(R.id.button1, "30");
-        enter(R.id.Button01, "60");
-        // Two angles cannot fix a size, so a toast asks for a side instead.
-        assertEquals(activity.getString(R.string.probeer2hoeken), ShadowToast.getTextOfLatestToast());
-        assertVisibility(View.INVISIBLE, RESULTS);
-        // Both angle buttons are shown again, so the user can retry.
-        assertVisibility(View.VISIBLE, R.id.button1, R.id.Button01);
+    public void twoAnglesInEitherOrderAskForASide() {
+        int[][] orders = {{R.id.button1, R.id.Button01}, {R.id.Button01, R.id.button1}};
+        for (int[] order : orders) {
+            enter(order[0], "30");
+            enter(order[1], "60");
+            // Two angles cannot fix a size, so a toast asks for a side instead.
+            assertEquals(activity.getString(R.string.probeer2hoeken), ShadowToast.getTextOfLatestToast());
+            assertVisibility(View.INVISIBLE, RESULTS);
+            // Both angle buttons are shown again, so the user can retry.
+            assertVisibility(View.VISIBLE, R.id.button1, R.id.Button01);
+            reset();
+        }
     }
 
     @Test
@@ -244,6 +309,28 @@
         enter(R.id.Button03, "4");
         // If reset had kept the pending 3, this second side would solve the triangle and show zh3.
         assertVisibility(View.INVISIBLE, R.id.zh3);
+    }
+
+    @Test
+    public void resetAfterSolvingStartsAFreshTriangle() {
+        enter(R.id.Button02, "5");
+        enter(R.id.Button04, "3");
+        reset();
+        assertVisibility(View.VISIBLE, INPUTS);
+        assertVisibility(View.VISIBLE, R.id.materialdesign);
+        assertVisibility(View.INVISIBLE, RESULTS);
+
+        // A first value after the reset waits for a second one instead of solving against the old
+        // triangle.
+        enter(R.id.Button03, "4");
+        assertEquals("4.00", text(R.id.zh2));
+        assertVisibility(View.INVISIBLE, R.id.zh1, R.id.zh3, R.id.th1, R.id.th2);
+
+        enter(R.id.Button04, "3");
+        assertEquals("5.00", text(R.id.zh3));
+        assertEquals("53.1\u00B0", text(R.id.th1));
+        assertEquals("36.9\u00B0", text(R.id.th2));
+        assertVisibility(View.VISIBLE, RESULTS);
     }
 
     @Test
